The game test harness waits in open-ended loops with no way out. If PetCanvas never becomes current, the event thread never runs the blocking task, the game thread never parks, the title menu never comes up, or the action bar never lands on the wanted action, the test just hangs. Nobody is told what the game was doing at the time. Each of these waits should give up after a generous bound and fail with a message naming the step that stalled and the game's current screen, menu cursor and game-thread state. Tests that pass today should still pass.

The harness in GameTest drives the real midlet headlessly and synchronises with it by busy-waiting. It waits in five places. hold() polls until display.getCurrent() is the PetCanvas. It then awaits a CountDownLatch that the callSerially task counts down. Then it polls every 50 ms until gameThread reports Thread.State.WAITING twice in a row. toTitleMenu() ticks until game.screen is 2. openAction() presses KEY_RIGHT until PetCanvas.menuCursor equals the requested action. None of these loops has a bound, and none says anything when it fails to finish.

A fault in the game under test therefore shows up as a hang, not as a failure. Say a change makes the game loop sleep instead of waiting in serviceRepaints. The WAITING poll then spins forever, because the thread would report TIMED_WAITING. Or say the splash screens stop advancing to screen 2. Then toTitleMenu ticks forever. In both cases the build stalls until something outside kills it, and the only clue is a thread dump. The test base exists to give every subclass, JobsTest and RulesTest among them, reliable stepping. So the right place to report these stalls is here, once, and not in each test.

I give each wait a bound and turn an overrun into an AssertionError. I use the JDK's AssertionError and not a new dependency. JUnit reports it as a plain test failure, which is what a stalled precondition is. For the time-based waits in hold() I add a HOLD_TIMEOUT_MILLIS of ten seconds. Each of its three steps gets its own deadline, so a slow first step does not eat the budget of the next. The latch wait switches to the timed await(long, TimeUnit), which needs the TimeUnit import. For the tick-based wait in toTitleMenu I count ticks against a TITLE_TICK_LIMIT of 10000. That loop runs the game synchronously, so wall time is the wrong measure there and a tick count is the natural one. For openAction the bound is four times ACTION_SCREENS.length, which is 32 presses. The action bar probably has the same eight entries as that table, so any reachable action is at most a handful of presses away. A cursor that stops moving or skips the target fails quickly instead of pressing forever.

The messages matter more than the bounds. I add a describe() helper that reports screen, menuCursor and the game thread's state. These are the same fields the waits already test, so the message shows exactly which condition was unmet. gameThread may not exist yet while hold() is still waiting for the canvas to become current, so describe() prints "none" for a null thread instead of throwing a NullPointerException over the real failure. The first wait also prints whatever displayable is current. That tells a stuck splash or an alert apart from a missing canvas.

There is one subtle edge in hold(). If the latch times out, the callSerially task is still queued. If the WAITING poll times out, the task is already running and blocked on the semaphore. Either way, throwing without releasing would leave the event thread parked on the gate forever, and that could wedge teardown. So both failure paths release the gate before they throw. A late-running task then finds a permit and returns at once, and a blocked task is freed. The ordinary path is untouched: release() still hands out the single permit as before.

Here is an example. Suppose the game thread ends up in TIMED_WAITING. Today the loop spins with seen reset to 0 on every poll, forever. After the change, ten seconds later the test fails with "game thread never settled in WAITING within 10000 ms" plus something like "screen=4, menuCursor=0, gameThread=TIMED_WAITING". Now the normal case: openAction(7) from cursor 0 presses right seven times. Each pass checks presses against 32 first and finds it well under, so the same seven presses and the final fire happen as now.

Similarly, toTitleMenu in a healthy run reaches screen 2 after however many splash ticks it takes today. The counter only compares against 10000 before each tick, so it changes neither the number of ticks nor the closing press of KEY_FIRE. newGame, which calls toTitleMenu, and the direct toTitleMenu calls in the subclasses therefore see identical game state afterwards.

Other designs were open. I could put a JUnit timeout on each test, but that kills the thread without saying which wait stalled or what the game looked like, and each subclass would have to repeat it. I could log every tick, but that floods the output of passing tests to help only failing ones. A bounded wait with a state summary reports the stall only when it happens, and only here.

Nothing public changes shape. hold, release, tick, press, toTitleMenu, newGame and openAction keep their signatures, and hold still declares InterruptedException. The new constants and describe() are package-private additions that subclasses may also use in their own messages. To check the change, I would write a test that calls openAction with an action outside the bar, such as 99. It should fail with an AssertionError naming action 99 after 32 presses instead of looping. The existing suites should keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Image;
 
@@ -17,6 +18,10 @@
  */
 public abstract class GameTest {
 	static final int[] ACTION_SCREENS = {4, 14, 6, 10, 8, 5, 7, 9};
+	/** How long each step of hold's handshake may take before the test fails. */
+	static final long HOLD_TIMEOUT_MILLIS = 10000;
+	/** How many ticks toTitleMenu allows before the title menu must have come up. */
+	static final int TITLE_TICK_LIMIT = 10000;
 	SelriTiaMidlet midlet;
 	PetCanvas game;
 	Pet pet;
@@ -34,7 +39,12 @@
 	}
 
 	void hold() throws InterruptedException {
+		final long currentDeadline = System.currentTimeMillis() + HOLD_TIMEOUT_MILLIS;
 		while (this.midlet.display.getCurrent() != this.game) {
+			if (System.currentTimeMillis() > currentDeadline) {
+				throw new AssertionError("PetCanvas never became current within " + HOLD_TIMEOUT_MILLIS
+						+ " ms; current is " + this.midlet.display.getCurrent() + "; " + this.describe());
+			}
 			Thread.sleep(10);
 		}
 		final CountDownLatch blocked = new CountDownLatch(1);
@@ -45,8 +55,18 @@
 				gate.acquireUninterruptibly();
 			}
 		});
-		blocked.await();
+		if (!blocked.await(HOLD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+			gate.release();
+			throw new AssertionError("display event thread did not run the blocking task within "
+					+ HOLD_TIMEOUT_MILLIS + " ms; " + this.describe());
+		}
+		final long waitDeadline = System.currentTimeMillis() + HOLD_TIMEOUT_MILLIS;
 		for (int seen = 0; seen < 2; ) {
+			if (System.currentTimeMillis() > waitDeadline) {
+				gate.release();
+				throw new AssertionError("game thread never settled in WAITING within " + HOLD_TIMEOUT_MILLIS
+						+ " ms; " + this.describe());
+			}
 			Thread.sleep(50);
 			seen = this.game.gameThread.getState() == Thread.State.WAITING ? seen + 1 : 0;
 		}
@@ -75,7 +95,11 @@
 	}
 
 	void toTitleMenu() {
-		while (this.game.screen != 2) {
+		for (int ticks = 0; this.game.screen != 2; ++ticks) {
+			if (ticks >= TITLE_TICK_LIMIT) {
+				throw new AssertionError("title menu (screen 2) not reached after " + TITLE_TICK_LIMIT
+						+ " ticks; " + this.describe());
+			}
 			this.tick();
 		}
 		this.press(PetCanvas.KEY_FIRE);
@@ -90,11 +114,22 @@
 
 	/** Moves the action bar to the action and opens its screen through the loading screen. */
 	void openAction(int action) {
-		while (PetCanvas.menuCursor != action) {
+		for (int presses = 0; PetCanvas.menuCursor != action; ++presses) {
+			if (presses >= 4 * ACTION_SCREENS.length) {
+				throw new AssertionError("action bar never reached action " + action + " after " + presses
+						+ " presses of KEY_RIGHT; " + this.describe());
+			}
 			this.press(PetCanvas.KEY_RIGHT);
 		}
 		this.press(PetCanvas.KEY_FIRE);
 		this.tick();
+	}
+
+	/** Summarises where the game stands, for failure messages. */
+	String describe() {
+		Thread thread = this.game.gameThread;
+		return "screen=" + this.game.screen + ", menuCursor=" + PetCanvas.menuCursor + ", gameThread="
+				+ (thread == null ? "none" : String.valueOf(thread.getState()));
 	}
 
 	static Random fixed(final int value) {
